The favourites list of pictures treats every file in the favourite folder as a wallpaper, so a stray file such as an unfinished download or a marker file shows up as a broken entry. Only picture files (.png, .jpg, .jpeg) should be listed.

Today loadFavorites lists the favourite folder with `File::isFile`, so every plain file counts as a favourite picture. The thumb/ subfolder is already left out because it is not a file, but any other file in the folder is not. That includes a half-written download, a ".nomedia" marker, or a leftover temp file. Each of these becomes a name in wallpaperList, and the wallpaper view then tries to show it as a picture. The deleting code elsewhere already assumes the pictures end in ".png" or ".jpeg", so the folder is meant to hold only pictures.

I want the file filter in loadFavorites to also check the name's ending against a small set of picture suffixes: ".png", ".jpg" and ".jpeg". I compare them case-insensitively with `Locale.ROOT`, so "IMG.JPG" still counts. I keep the suffixes in one array near the top of the class and do the check in a small package-private helper next to loadFavorites. That way the list stays in one place. I considered filtering in the callers instead. But both callers of loadFavorites rely on its list directly, and filtering once in the helper keeps them in agreement.

The sort stays as it is, so the oldest-first order of the remaining names is unchanged. The lambda takes a single parameter, so it still resolves to the FileFilter overload of listFiles, as the method reference did. As an example, take a folder holding "1700000000.png", "1700000001.jpeg" and "1700000002.png.tmp". Today the result is all three names, sorted. With the new lines it is ["1700000000.png", "1700000001.jpeg"]. A folder of only pictures gives the same list as before. An empty or missing folder still gives an empty list, because the null check on files is kept.

A test should put a picture and a non-picture file in favoritePath(), plus one upper-case ".JPG" name, and check that exactly the pictures come back in name order. A test that already writes files into this folder probably uses picture names, but that still has to be checked. I also update the loadFavorites comment so it says which files count.

@@ -24,6 +24,9 @@
  */
 public final class FavoriteHelper {
     static final String PREFS = "wallpaper_favorites";
+
+    /** The file name endings of the favourite pictures; other files in their folder are not favourites. */
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     private FavoriteHelper() {
     }
@@ -111,10 +114,24 @@
         return new File(favoritePath() + "thumb/", fileName).delete();
     }
 
-    /** The file names of the favourite pictures, oldest first (they are named by the time they were added). */
+    /** Whether a file name ends in one of the picture suffixes, in any case. */
+    static boolean isPicture(String fileName) {
+        String lower = fileName.toLowerCase(java.util.Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file names of the favourite pictures (.png, .jpg or .jpeg), oldest first (they are named by the time they
+     * were added). Other files in the folder, such as unfinished downloads, are left out.
+     */
     public static ArrayList<String> loadFavorites() {
         ArrayList<String> names = new ArrayList<>();
-        File[] files = new File(favoritePath()).listFiles(File::isFile);
+        File[] files = new File(favoritePath()).listFiles(file -> file.isFile() && isPicture(file.getName()));
         for (int i = 0; files != null && i < files.length; i++) {
             names.add(files[i].getName());
         }
